The 36 compressed blocks are registered one by one, and nothing in the registry says which blocks belong to the same material or which tier follows which. Code that needs "the next tier up" or "the tier below", such as compression recipes, decompression handling or tooltips, has to guess from id strings. That breaks on ids that are spelled differently within one material, such as iron_blockx_2 next to ironblockx_3, or dirt_blockx_3 next to dirtblockx_4. The registry class should itself know each material's tiers 1 to 4 in order. It should answer, for any of its blocks, what tier that block is and which block sits one tier above or below.

Right now the class declares `REGISTRY` and then nine groups of four `DeferredBlock<Block>` fields, one group per material, in the order cobblestone, stone, stone bricks, iron, gold, diamond, dirt, emerald and netherite. Each field is a separate `REGISTRY.register(id, constructor)` call. The only thing that ties a tier to its siblings is the field name and the id string. The class comments already admit that the ids are irregular: iron uses `iron_blockx_` for tiers 1 and 2 and `ironblockx_` for tiers 3 and 4, and dirt uses `dirt_blockx_` for tiers 1 to 3 and `dirtblockx_` for tier 4. The comments also say those strings must not change, because worlds store them.

That leaves any code that works with tiers in a bad spot. Take a compression step that turns a tier 2 block into tier 3. The obvious way is to take the id path, swap the trailing digit, and look the result up. For `diamond_blockx_2` that gives `diamond_blockx_3`, which exists. For `iron_blockx_2` it gives `iron_blockx_3`, which does not exist, because the real id is `ironblockx_3`. Dirt tier 3 to 4 fails the same way. The other option is for every caller to keep its own hand-written table of which block follows which. That copies the structure of this file into several places, and the copies drift apart when a material is added.

The information already sits in this file, just not in a form code can use. I want the registry class to own the tier structure. Each material should be an ordered chain of its four holders, and a small set of queries over those chains can then give back the tier number, the next tier up and the previous tier down. Because the chains refer to the holders themselves, the id spelling stops mattering for tier logic. Each id string stays exactly as written, which keeps saved worlds and resource files intact.

I considered a map from id string to tier instead. It is tempting because the ids are right there, but it brings back the thing I am trying to get away from: logic keyed on strings that are not uniform. I also considered a field or method on each block subclass that names its successor. That spreads the structure across 36 classes, and the successor would have to reach back into this class anyway. An immutable list of lists is the smallest thing that captures "nine materials, four ordered tiers each" and sits next to the declarations it describes.

Static initialisation order matters a lot here, and the existing comment on `REGISTRY` already warns about it. Static fields run top to bottom, and `List.of` rejects null elements. If I declared the chain list above any of the holder fields, that field would still be null when the list is built, and class loading would fail with a NullPointerException. So the chains have to go after the last netherite field, at the very bottom. Building the lists only stores holder references and never calls `get()`, so it is safe when the class loads, before the block registry event has fired. I state that in the comment on the new field so nobody later "optimises" it into resolved blocks.

The query methods are different: they must compare against real `Block` instances, so they call `get()` on the holders. That follows the rule the class comments already state, that holders may only be resolved during or after registration. I repeat that condition on the methods. In practice the callers are recipes, interaction handlers and tooltips, all of which run long after registration. I compare with `==` because each registered block is a singleton, so identity is the right test and avoids any dependence on `equals`.

For the shape of the results, the tier number comes back as 1 to 4 for this mod's blocks and 0 for anything else. Zero can never be a real tier, so callers can test it directly without unwrapping. The next and previous lookups return `Optional<Block>`, which is empty at the ends of a chain and for foreign blocks. The ends are the important edge cases. Tier 4 has no next tier and tier 1 has no previous tier inside this mod. The plain base block, such as cobblestone itself, is a vanilla block and is not part of these chains, so a caller that wants to decompress tier 1 back to the base block has to handle the empty result itself. Both directions share one private helper that walks the chains and applies an offset of plus or minus one, so the bounds check lives in one place.

Here is how the example works out. With the new lines, asking for the tier of the block behind `IRONBLOCKX_3` walks to the fourth chain, finds it at index 2, and answers 3. Asking for the next tier of the block behind `IRON_BLOCKX_2` finds index 1 in that same chain and returns the block at index 2, which is `ironblockx_3`, the block that digit-swapping got wrong. Asking for the next tier of the block behind `NETHERITE_BLOCKX_4` finds index 3. The target index 4 is not below the chain size of 4, so the result is empty. The previous tier of `DIRT_BLOCKX_1` gives target index -1, which is also empty. Vanilla stone gives tier 0 and empty results in both directions.

Nothing that callers use today changes. Every existing field keeps its name, type, id and constructor reference, and it is still registered in the same order. The item class still builds its items from the same holders, and the creative tab still calls `get().asItem()` on them as before. The new public field and methods are purely additive. The new lines need `java.util.List` and `java.util.Optional`, so I add those imports.

Several comments become false or incomplete and need fixing. The class Javadoc says the class "holds only static holders", which stops being true once it also holds the chains, so I reword it. The file header explains how the holders are used, so I add a sentence saying tier relationships come from grouped chains built after the holders. The note that tiers run from 1 to 4 should point to the chains as the source of truth for that order. The iron spelling note should say that tier lookups do not depend on those strings. The comment saying field order does not set the creative tab order is still accurate, so I leave it alone.

The lookup walks at most 36 holders, and `get()` on a bound holder is cheap, so a linear scan is fine. The methods are not in a hot loop, and a reverse map would have to be built lazily after registration, which adds state for no real gain.

A test should check, after registration, that every chain has exactly four entries and that the tier number of each entry equals its position plus one. It should also check that the next and previous steps invert each other across each chain, that the two irregular transitions map correctly (iron 2 to 3 and dirt 3 to 4), and that tier 4 gives an empty next step, tier 1 gives an empty previous step, and a vanilla block gives tier 0. A count check that the chains together hold all 36 holders would catch a future material that gets registered but is left out of the chain list.

@@ -5,9 +5,14 @@
  * register fires during registry loading, not when this class loads. The item and creative-tab
  * classes read these holders: items copy each block's id path, and the tab calls get() on them
  * when it fills its contents. REGISTRY must be attached to the mod event bus before registration
- * for any holder to resolve.
+ * for any holder to resolve. The tier relationships between blocks of the same material are held
+ * in ordered chains declared after all holders, so code that steps between tiers never has to
+ * guess from the id strings.
  */
 package net.dortefen.pixelcompress.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -50,8 +55,8 @@
 import net.dortefen.pixelcompress.block.Stonex4Block;
 
 /**
- * Holds only static holders, and touching any field loads the class, which queues every
- * registration at once.
+ * Holds the static holders plus the tier chains that group them by material. Touching any field
+ * loads the class, which queues every registration at once.
  */
 public class PixelcompressModBlocks {
     /**
@@ -72,7 +77,8 @@
     /**
      * Tiers run from 1 to 4 for each material. Worlds and resource files refer to the id string,
      * not the field name, so changing a string here renames the block and, through
-     * PixelcompressModItems, its item too.
+     * PixelcompressModItems, its item too. The tier order itself is recorded in TIER_CHAINS at the
+     * end of the class.
      */
     public static final DeferredBlock<Block> STONEX_1 = REGISTRY.register("stonex_1", Stonex1Block::new);
     public static final DeferredBlock<Block> STONEX_2 = REGISTRY.register("stonex_2", Stonex2Block::new);
@@ -88,7 +94,8 @@
     public static final DeferredBlock<Block> STONEBRICKSX_4 = REGISTRY.register("stonebricksx_4", Stonebricksx4Block::new);
     /**
      * The id spelling varies within one material, as iron_blockx_2 sits beside ironblockx_3. Each
-     * string is kept exactly as written because it is the stored identity of that block.
+     * string is kept exactly as written because it is the stored identity of that block. Tier
+     * lookups go through the holders in TIER_CHAINS and never depend on these strings.
      */
     public static final DeferredBlock<Block> IRON_BLOCKX_1 = REGISTRY.register("iron_blockx_1", IronBlockx1Block::new);
     public static final DeferredBlock<Block> IRON_BLOCKX_2 = REGISTRY.register("iron_blockx_2", IronBlockx2Block::new);
@@ -122,4 +129,64 @@
     public static final DeferredBlock<Block> NETHERITE_BLOCKX_2 = REGISTRY.register("netherite_blockx_2", NetheriteBlockx2Block::new);
     public static final DeferredBlock<Block> NETHERITE_BLOCKX_3 = REGISTRY.register("netherite_blockx_3", NetheriteBlockx3Block::new);
     public static final DeferredBlock<Block> NETHERITE_BLOCKX_4 = REGISTRY.register("netherite_blockx_4", NetheriteBlockx4Block::new);
+    /**
+     * Every material's holders ordered from tier 1 to tier 4. This must stay below all holder
+     * fields, since List.of rejects the nulls that not yet initialised fields would be. Building
+     * the lists stores the holders without calling get(), so it is safe when the class loads.
+     */
+    public static final List<List<DeferredBlock<Block>>> TIER_CHAINS = List.of(
+            List.of(COBBLESTONEX_1, COBBLESTONEX_2, COBBLESTONEX_3, COBBLESTONEX_4),
+            List.of(STONEX_1, STONEX_2, STONEX_3, STONEX_4),
+            List.of(STONEBRICKSX_1, STONEBRICKSX_2, STONEBRICKSX_3, STONEBRICKSX_4),
+            List.of(IRON_BLOCKX_1, IRON_BLOCKX_2, IRONBLOCKX_3, IRONBLOCKX_4),
+            List.of(GOLDBLOCKX_1, GOLDBLOCKX_2, GOLDBLOCKX_3, GOLDBLOCKX_4),
+            List.of(DIAMOND_BLOCKX_1, DIAMOND_BLOCKX_2, DIAMOND_BLOCKX_3, DIAMOND_BLOCKX_4),
+            List.of(DIRT_BLOCKX_1, DIRT_BLOCKX_2, DIRT_BLOCKX_3, DIRTBLOCKX_4),
+            List.of(EMERALD_BLOCKX_1, EMERALD_BLOCKX_2, EMERALD_BLOCKX_3, EMERALD_BLOCKX_4),
+            List.of(NETHERITE_BLOCKX_1, NETHERITE_BLOCKX_2, NETHERITE_BLOCKX_3, NETHERITE_BLOCKX_4));
+
+    /**
+     * Returns the compression tier of the block, from 1 to 4, or 0 when it is not one of these
+     * blocks. This resolves holders, so call it only during or after registration.
+     */
+    public static int tierOf(Block block) {
+        for (List<DeferredBlock<Block>> chain : TIER_CHAINS) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i).get() == block)
+                    return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the block one tier above, or empty for tier 4 and for blocks outside the chains.
+     * Call it only during or after registration.
+     */
+    public static Optional<Block> nextTier(Block block) {
+        return stepTier(block, 1);
+    }
+
+    /**
+     * Returns the block one tier below, or empty for tier 1 and for blocks outside the chains. The
+     * plain base block of a material is not part of any chain. Call it only during or after
+     * registration.
+     */
+    public static Optional<Block> previousTier(Block block) {
+        return stepTier(block, -1);
+    }
+
+    private static Optional<Block> stepTier(Block block, int offset) {
+        for (List<DeferredBlock<Block>> chain : TIER_CHAINS) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i).get() == block) {
+                    int target = i + offset;
+                    if (target < 0 || target >= chain.size())
+                        return Optional.empty();
+                    return Optional.of(chain.get(target).get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
